On the verified marks report, pulling down to refresh and having the request fail wipes the report from the screen. The student list is replaced by the error view even though the marks loaded earlier are still valid and read-only. The message the presenter sends with the failure is never shown to the teacher. Once a report has been shown, a failed refresh should leave it in place and briefly say that newer data could not be loaded. A successful refresh should fully update the full and pass mark labels, including practical marks that appear only in the newer response.

The screen loads once when it opens and then reloads on every pull-to-refresh. A failed first load or a failed retry from the error view goes through the same path as a failed refresh. requestData leaves the list visible while the swipe spinner runs and hides it only when the swiper is not refreshing. After that, every failure lands in onErrorResponse, and that method handles all cases alike: it sets recyclerview to GONE, hides the loader, stops the swiper and shows error_view with a click listener that calls requestData again.

That is fine when nothing has been shown yet, because there is nothing better to show than the error view. After a good response, though, mlist already holds a complete report and the full and pass marks are already on screen. The marks are verified and cannot be edited, so what the teacher sees does not go stale in any way that matters. A refresh that fails only because the connection dropped still throws the whole report away and makes the teacher tap the error view to get it back.

onErrorResponse also receives a message and an icon_drawable from the presenter, and neither is used. The error view is made visible, but nothing in that method passes the text to it. From what this screen does, the teacher cannot tell why the refresh failed.

I want the screen to remember whether a report has been put on screen, and to take a different branch in onErrorResponse once one has. For that I plan a boolean field, false at first, set to true in onMarksAnalaysisResponse right after mlist is refilled and the adapter notified. The field stays true for the life of the activity. A later failure cannot make the report already in mlist wrong, so there is no reason to reset it.

I considered deciding from swiper.isRefreshing() inside onErrorResponse instead of keeping a flag. That checks the wrong thing. The spinner state says how the request was started, not whether there is something worth keeping. A first load can never be a swipe refresh in practice, but a swipe that happens while the error view is showing would then take the keep-the-list branch with an empty list behind it. Checking !mlist.isEmpty() does not work either. A verified exam with no student rows is still a valid answer, and an empty list the server really returned should not be treated as if nothing had ever loaded. An explicit flag states the intent directly.

With the flag set, onErrorResponse still hides the loader and stops the swiper. It then calls a small helper that keeps recyclerview visible, keeps error_view hidden and shows the presenter's message in a short Toast. Toast is the obvious tool here. This file already depends on android.widget for TextView, so the only new thing needed is its import. A dialog would be too heavy: OkDialog already pops up once on create, and a second modal on every failed pull would be irritating. The error view cannot sit next to the list without a layout change, and this screen should stay inside its own file.

The message can be null or blank, depending on what the presenter passes for a given failure. For that case I fall back to a fixed text, "Could not refresh the report.", kept in a private static final String so the wording lives in one place. The check is message == null || message.trim().isEmpty(). That avoids TextUtils, which the file does not import and which would add nothing here.

The path where no report has been shown keeps its current behaviour completely: list hidden, loader hidden, swiper stopped, error view visible, and a tap on it calls requestData. To keep that branch easy to read I reorder the calls so that hiding the loader and stopping the swiper come first and apply to both branches. The existing comment in that branch says the loader reappears on retry because setRefreshing(false) has already stopped the spinner. That stays true, since setRefreshing(false) still runs before the listener is set.

The second part concerns successful refreshes, which this feature makes more common because the list now stays up after a failed one. setupFullAndPassMarks hides tv_pfm and tv_ppm when getPfullmarks() is null, but nothing ever makes them visible again. If one response has no practical full marks and a later refresh has them, the labels get the right text and stay GONE. Now that a refresh replaces the report in place, the labels have to follow each response. So the non-null branch sets both views back to VISIBLE before writing their text, and the comment above that if is updated to say so. Pass marks are still not checked separately; only practical full marks decide visibility, as before.

Here are two example inputs. Suppose the report has loaded with ten students and the teacher pulls to refresh while offline, and the presenter calls onErrorResponse("No internet connection", someIcon). Today the ten rows vanish, recyclerview is GONE and error_view is VISIBLE. With the change the ten rows stay, error_view stays GONE, the spinner stops and a short Toast reads "No internet connection". If the same failure comes with an empty string, the Toast reads "Could not refresh the report." If the very first request fails, nothing changes: the error view appears as it does now.

For the labels, suppose the first response carries an Exambasics whose getPfullmarks() is null. Both practical labels go GONE, as now. A later refresh returns "25" and "10". Today tv_pfm ends up holding "Practical F.M : 25", with 25 in bold from index 16, but it stays invisible. With the change both labels become visible, showing "Practical F.M : 25" and "Practical P.M : 10".

Beyond these methods, the class comment at the top describes the presenter's answers as switching between loader, list and error view, and says that pull-to-refresh and error-view taps repeat the request. I extend it with a sentence saying that once a report is shown, a failed refresh keeps it and reports the failure briefly. The requestData comment stays correct as written: a swipe still leaves the list under the spinner, and a first load or an error-view retry still hides it behind the loader. Nothing outside this file changes. ClassSelectActivity still starts the screen with the same extras, and the generated binding still calls close. No public member is renamed.

A test, most likely an instrumented one with a fake presenter, should pin down three things. First, a failure before any success still shows error_view and hides recyclerview. Second, a success followed by a failure leaves recyclerview visible, error_view GONE and the swiper not refreshing. Third, a response with null practical full marks followed by one with values leaves tv_pfm and tv_ppm visible with the new text. A fourth, smaller check covers the fallback text for a null message.

One edge remains. If the activity is finishing when a late failure arrives, the Toast still shows briefly over whatever screen comes next. It uses the activity context and is short, so I accept that rather than add lifecycle checks this screen does not use anywhere else.

@@ -4,7 +4,8 @@
  * the empty mlist, and asks the presenter for the student list. The presenter answers through
  * onMarksAnalaysisResponse or onErrorResponse, which fill mlist, show full and pass marks, and
  * switch between loader, list and error view. Pull-to-refresh and taps on the error view repeat
- * the same request.
+ * the same request. Once a report has been shown, a failed refresh leaves it on screen and only
+ * reports the failure in a short message instead of replacing it with the error view.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.verifiedmarksheet;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +64,16 @@
    * Full and pass marks from the last successful response, kept as the strings Exambasics returns.
    */
   public String theory_fm, theory_pm, practical_fm, practical_pm;
+  /**
+   * True once onMarksAnalaysisResponse has put a report on screen. From then on a failed request
+   * keeps that report visible instead of switching to the error view. It is never reset, since a
+   * later failure does not make the report already in mlist wrong.
+   */
+  boolean reportShown = false;
+  /**
+   * Shown after a failed refresh when the presenter sends no message text.
+   */
+  private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the report.";
   @BindView(R.id.txt_title)
   TextView txt_title;
   @BindView(R.id.tv_tfm)
@@ -140,9 +152,15 @@
 
   @Override
   public void onErrorResponse(String message, int icon_drawable) {
-    recyclerview.setVisibility(View.GONE);
     loader.setVisibility(View.GONE);
     swiper.setRefreshing(false);
+    if (reportShown) {
+      // A report is already on screen, so a failed refresh keeps it and its marks and only says
+      // that newer data could not be loaded.
+      showRefreshFailed(message);
+      return;
+    }
+    recyclerview.setVisibility(View.GONE);
     error_view.setVisibility(View.VISIBLE);
     // A retry tap reuses requestData. The loader reappears because setRefreshing(false) above has
     // already stopped the swipe spinner.
@@ -155,6 +173,17 @@
 
   }
 
+  /**
+   * Keeps the last loaded report visible and tells the teacher that the refresh failed, using the
+   * presenter's message when it has one.
+   */
+  private void showRefreshFailed(String message) {
+    recyclerview.setVisibility(View.VISIBLE);
+    error_view.setVisibility(View.GONE);
+    String text = (message == null || message.trim().isEmpty()) ? REFRESH_FAILED_MESSAGE : message;
+    Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public void onSucessResponse(List<StudentList> list, Exambasics exambasics) {
 
@@ -167,6 +196,7 @@
     mlist.clear();
     mlist.addAll(list);
     adapter.notifyDataSetChanged();
+    reportShown = true;
     recyclerview.setVisibility(View.VISIBLE);
     loader.setVisibility(View.GONE);
     swiper.setRefreshing(false);
@@ -179,8 +209,11 @@
     setModifiedText("Theory F.M : ", theory_fm, tv_tfm);
     setModifiedText("Theory P.M : ", theory_pm, tv_tpm);
     // When practical full marks are null, both practical labels are hidden, without checking
-    // practical pass marks separately.
+    // practical pass marks separately. A later response that has them shows both labels again,
+    // so a refresh never leaves them hidden from an earlier response.
     if (list.getPfullmarks() != null) {
+      tv_pfm.setVisibility(View.VISIBLE);
+      tv_ppm.setVisibility(View.VISIBLE);
       practical_fm = list.getPfullmarks();
       practical_pm = list.getPpassmarks();
       setModifiedText("Practical F.M : ", practical_fm, tv_pfm);
